The count badge on a shortcut icon writes out every count in full, so a large number such as 1234 has to fit into a small badge. Let the owner of a shortcut choose the highest count shown in full, with anything above it shown as that number and a plus sign. Shortcuts without such a limit must look as they do today.

At present setCount has two outcomes. Zero makes the count view INVISIBLE, and every other value makes it VISIBLE and writes String.valueOf(count) into it. The text therefore grows with the number: 12 gives "12", and 1234 gives "1234". The view offers nothing to shorten that, and a badge on an app icon is probably only a few characters wide, so long counts are likely to be clipped or to cover the icon. Past a certain point the exact figure also tells the user little more than "many".

The limit belongs in this view, because this is where the number becomes text. The panel passes setCount a plain int, so it cannot ask for "99+" itself. It could reach through getCountView and overwrite the text, but then every later setCount would undo that, and the rule would live away from the badge it describes. I also don't want to fix a constant of 99 inside setCount, since that would change what existing shortcuts show without anybody choosing it. A setMaxCount setter with a default of no limit leaves that choice to the owner of the view. An extra parameter on setCount would make each caller repeat the limit with every update, which suits a display setting badly.

With a limit of 99, setCount(1234) gives "99+" where it now gives "1234". A count of 99 still gives "99", because only values strictly above the limit are shortened, and 100 is the first to become "99+". Without a limit, 1234 remains "1234". Negative counts are shown as their decimal text today, and they stay that way under any limit, since they can never exceed a positive one. A limit of zero or less means no limit, which lets the int field's default serve as the "off" value and also gives callers a way to remove a limit again.

The order of calls should not matter. If the limit is set after a count is already showing, the badge has to follow, so the view needs to remember the last count it received. Raising or removing the limit then brings back the full number as well, which could not be recovered from the text "99+". When the remembered count is zero, either because setCount has not been called or because it was given zero, there is nothing to rewrite. In that case I leave the badge alone, so that setting a limit on a fresh view does not touch whatever visibility its layout gives it.

The comment in setCount says that any nonzero value is shown as its decimal text, so it has to mention the limit. A test should pin down 99, 100 and -1 under a limit of 99, and 1234 with no limit. It should also set the limit to 99 after a count of 1234, expecting "99+", and then to 0, expecting "1234" again. Zero should still leave the badge INVISIBLE, including when a limit is set afterwards.

@@ -27,6 +27,16 @@
      * Kept so that setDimmed can load the dim and undim animations.
      */
     private Context context;
+
+    /**
+     * The count last given to setCount, kept so that setMaxCount can rewrite the badge.
+     */
+    private int count;
+
+    /**
+     * The highest count shown in full. Zero or less means that there is no limit.
+     */
+    private int maxCount;
 
     public AppShortcutView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,15 +78,31 @@
         return (ImageView) findViewById(ViewIds.shortcut_panel_item);
     }
 
+    /**
+     * Sets the highest count that the badge shows in full; e.g. with 99, a count of 100 shows
+     * "99+". Zero or less removes the limit, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // A count that is already showing follows the new limit. Without one the badge is left
+        // as it is.
+        if (count != 0) {
+            setCount(count);
+        }
+    }
+
     public void setCount(int count) {
+        this.count = count;
         TextView countView = (TextView) findViewById(ViewIds.shortcut_panel_count);
         // Zero hides the badge with INVISIBLE, which keeps its layout space. Any other value,
-        // negative ones included, is shown as its decimal text; e.g. 12 shows "12".
+        // negative ones included, is shown as its decimal text; e.g. 12 shows "12". Only a value
+        // above the limit, if there is one, is shown as the limit and a plus sign.
         if (count == 0) {
             countView.setVisibility(View.INVISIBLE);
         } else {
+            boolean overLimit = maxCount > 0 && count > maxCount;
             countView.setVisibility(View.VISIBLE);
-            countView.setText(String.valueOf(count));
+            countView.setText(overLimit ? maxCount + "+" : String.valueOf(count));
         }
     }
 
